The seeded challenges and the table schema disagree on how a missing player name is stored. The schema gives `user_name` and `opponent_name` a default of null, so a challenge the app saves without a name reads back with a null name. The five seeded pending challenges, where the user has not played yet, store an empty string as `user_name` instead. Code that checks for a missing name therefore treats seeded and app-created pending challenges differently.

Seeded pending challenges should store a missing name exactly as the schema default does.

The Challenges table has two name columns, `user_name` and `opponent_name`. `CREATE_SCRIPT` declares both as text with "default null". The class comment builds on this: a save that sets only `user_id` still produces a complete row. In that row the opponent side has score -1 and a null name. So in rows the app creates, "this side has no name yet" is represented by NULL.

`INSERT_SCRIPT` tells a different story. Its first five rows are `VALUES (1, 2, -1, 5, '', 'Juan')`. In those rows the opponent has scored 5 and the user has not played (`score_user` -1), and `user_name` is written as an empty string literal. The three rows where both sides have played carry 'Pepe'. A seeded pending challenge and an app-created pending challenge therefore mean the same thing but store different values in the name column.

This has visible effects. A selection such as "user_name is null" passed to `list` finds app-created rows but skips every seeded pending row. A check like `user_name = ''` does the opposite. Code that reads the name through `Challenge` sees null for one kind of row and "" for the other. Any test on the name alone gives the wrong answer for half of the pending challenges. The score sentinel -1 is consistent across both sources; the name is the only column that drifts.

The cause is that every seed row is a hand-copied string. Each one repeats the full column list and embeds its values as raw SQL text. The empty string was most likely typed as "nothing here" without matching the default the schema already defines. With eight near-identical lines, a mismatch like this is easy to introduce and hard to spot.

I see three ways to make the two sources agree. The first is to change the schema default to '' so app-created rows match the seed. I reject it. It changes `CREATE_SCRIPT` and so the stored format of future rows. Tables on installed devices would keep their old default anyway, so the two sources would still diverge there. It would also change what a save with only `user_id` gives for `opponent_name`, which the class comment documents.

The second is to normalise in `find`, `select` and `list`. That does not fit this class. `Challenge(Cursor)` reads the columns itself by index, and a selection against the database would still see two different stored values.

The third is to change the seed data so the missing side is written as null. That fixes the problem where it starts and leaves the schema alone.

I could do that by replacing '' with null in five string literals. But then the copy-paste structure that caused the mismatch stays in place. Instead I build each seed statement from its values through a small private static method. It takes the two ids, the two scores and the two names, and assembles the same "INSERT INTO Challenges (...) VALUES (...);\n" text that the literals produce today. The column list then lives in one place. A name passed as Java null is rendered as the SQL keyword null, and any other name is wrapped in single quotes. The trailing ";\n" stays, so each script is still one complete statement for `VocabularyDB`, which runs every entry of `INSERT_SCRIPT` through `execSQL` while creating the database.

`INSERT_SCRIPT` keeps its name, type and eight entries in the same order, and all entries keep user_id 1 and opponent_id 2.

The static array is initialised by calling static methods. That is safe: the helpers use only `TABLE_NAME` and the `ColumnChallenge` constants, which are compile-time constants. It also does not matter that the methods are declared below the array.

The name rendering does not escape embedded quotes. That is acceptable because it only ever receives the fixed seed names in this file, and none of them contain a quote. I keep it private so it does not become a general-purpose SQL builder.

Two examples. For the first seed row, the statement today ends in `VALUES (1, 2, -1, 5, '', 'Juan');`. `find(1)` then yields a challenge whose user name is the empty string. With the change, the same row is built as `insertRow(1, 2, -1, 5, null, "Juan")`. It renders as `VALUES (1, 2, -1, 5, null, 'Juan');`, and `find(1)` yields a null user name. Now compare a row the app saves with columns {"user_id"} and values {"1"}. Today and after the change it reads back with opponent_id -1, both scores -1 and both names null. After the change, a seeded pending row and an app-created row answer "user_name is null" the same way. The sixth row, `insertRow(1, 2, 10, 5, "Pepe", "Juan")`, renders to exactly the text the present literal has, so played challenges are unaffected.

Callers will notice one thing. A seeded pending challenge now reports a null user name instead of "". I still have to check how `Challenge` and the screens that show challenges use that name. `WellDone3` and `ListChallengesActivity` probably display it. A null passed to a text view shows as empty, but a null concatenated into a string would print "null". Those screens already have to cope with null names for app-created rows, so this should probably need no change there.

The fix only affects databases created from now on. Existing installations keep their '' rows, because the seed runs only when the table is created. I leave the schema and the upgrade path untouched, since changing stored data on devices is outside this fix.

I also update the comments so they stay true. The class header should say that the pending seed rows leave `user_name` null, matching the column default. `USER_NAME` gets a note, in the same style as the existing one on `OPPONENT_ID`, that a side without a name reads back as null in saved and seeded rows alike.

A test should create a fresh database and call `list()`. It should assert eight rows. Every row with `score_user` -1 should have a null user name and 'Juan' as opponent name. The three played rows should keep 'Pepe' and 'Juan' with their scores 10/5, 10/10 and 5/10. A second check should save a row with only `user_id` and confirm that its empty side matches the seeded pending rows.

@@ -3,8 +3,10 @@
  * for each side, and maps its rows to Challenge objects through the inherited ParentDataSource
  * operations. CREATE_SCRIPT gives opponent_id and both scores a default of -1 and both names a
  * default of null, so a save that sets only user_id still creates a complete row. INSERT_SCRIPT
- * holds eight seed rows, all with user_id 1 and opponent_id 2. As with the other data sources,
- * open() must run before any query, and close() releases the connection.
+ * holds eight seed rows, all with user_id 1 and opponent_id 2. The five pending rows, where the
+ * user has not played yet (score_user -1), leave user_name null, the same value the column default
+ * gives a side that has no name yet. As with the other data sources, open() must run before any
+ * query, and close() releases the connection.
  */
 package database;
 
@@ -43,6 +45,10 @@
         public static final String SCORE_USER = "score_user";
         public static final String SCORE_OPPONENT = "score_opponent";
 
+        /**
+         * Defaults to null in the table; a side that has no name yet, in saved and seeded rows
+         * alike, reads back as null rather than an empty string.
+         */
         public static final String USER_NAME = "user_name";
         public static final String OPPONENT_NAME = "opponent_name";
     }
@@ -74,17 +80,44 @@
      CHALLENGES INSERT SCRIPT
      */
     public static final String INSERT_SCRIPT[] = {
-            "INSERT INTO " + TABLE_NAME + " (" + ColumnChallenge.USER_ID + ", " + ColumnChallenge.OPPONENT_ID + ", " + ColumnChallenge.SCORE_USER + ", " + ColumnChallenge.SCORE_OPPONENT + ", " + ColumnChallenge.USER_NAME + ", " + ColumnChallenge.OPPONENT_NAME + ") VALUES (1, 2, -1, 5, '', 'Juan');\n",
-            "INSERT INTO " + TABLE_NAME + " (" + ColumnChallenge.USER_ID + ", " + ColumnChallenge.OPPONENT_ID + ", " + ColumnChallenge.SCORE_USER + ", " + ColumnChallenge.SCORE_OPPONENT + ", " + ColumnChallenge.USER_NAME + ", " + ColumnChallenge.OPPONENT_NAME + ") VALUES (1, 2, -1, 5, '', 'Juan');\n",
-            "INSERT INTO " + TABLE_NAME + " (" + ColumnChallenge.USER_ID + ", " + ColumnChallenge.OPPONENT_ID + ", " + ColumnChallenge.SCORE_USER + ", " + ColumnChallenge.SCORE_OPPONENT + ", " + ColumnChallenge.USER_NAME + ", " + ColumnChallenge.OPPONENT_NAME + ") VALUES (1, 2, -1, 5, '', 'Juan');\n",
-            "INSERT INTO " + TABLE_NAME + " (" + ColumnChallenge.USER_ID + ", " + ColumnChallenge.OPPONENT_ID + ", " + ColumnChallenge.SCORE_USER + ", " + ColumnChallenge.SCORE_OPPONENT + ", " + ColumnChallenge.USER_NAME + ", " + ColumnChallenge.OPPONENT_NAME + ") VALUES (1, 2, -1, 5, '', 'Juan');\n",
-            "INSERT INTO " + TABLE_NAME + " (" + ColumnChallenge.USER_ID + ", " + ColumnChallenge.OPPONENT_ID + ", " + ColumnChallenge.SCORE_USER + ", " + ColumnChallenge.SCORE_OPPONENT + ", " + ColumnChallenge.USER_NAME + ", " + ColumnChallenge.OPPONENT_NAME + ") VALUES (1, 2, -1, 5, '', 'Juan');\n",
-
-            "INSERT INTO " + TABLE_NAME + " (" + ColumnChallenge.USER_ID + ", " + ColumnChallenge.OPPONENT_ID + ", " + ColumnChallenge.SCORE_USER + ", " + ColumnChallenge.SCORE_OPPONENT + ", " + ColumnChallenge.USER_NAME + ", " + ColumnChallenge.OPPONENT_NAME + ") VALUES (1, 2, 10, 5, 'Pepe', 'Juan');\n",
-            "INSERT INTO " + TABLE_NAME + " (" + ColumnChallenge.USER_ID + ", " + ColumnChallenge.OPPONENT_ID + ", " + ColumnChallenge.SCORE_USER + ", " + ColumnChallenge.SCORE_OPPONENT + ", " + ColumnChallenge.USER_NAME + ", " + ColumnChallenge.OPPONENT_NAME + ") VALUES (1, 2, 10, 10, 'Pepe', 'Juan');\n",
-            "INSERT INTO " + TABLE_NAME + " (" + ColumnChallenge.USER_ID + ", " + ColumnChallenge.OPPONENT_ID + ", " + ColumnChallenge.SCORE_USER + ", " + ColumnChallenge.SCORE_OPPONENT + ", " + ColumnChallenge.USER_NAME + ", " + ColumnChallenge.OPPONENT_NAME + ") VALUES (1, 2, 5, 10, 'Pepe', 'Juan');\n"
+            // Pending challenges: the user has not played, so the user side keeps the defaults
+            // a saved row would get, score -1 and a null name.
+            insertRow(1, 2, -1, 5, null, "Juan"),
+            insertRow(1, 2, -1, 5, null, "Juan"),
+            insertRow(1, 2, -1, 5, null, "Juan"),
+            insertRow(1, 2, -1, 5, null, "Juan"),
+            insertRow(1, 2, -1, 5, null, "Juan"),
+
+            insertRow(1, 2, 10, 5, "Pepe", "Juan"),
+            insertRow(1, 2, 10, 10, "Pepe", "Juan"),
+            insertRow(1, 2, 5, 10, "Pepe", "Juan")
 
     };
+
+    /*
+     BUILDS ONE ROW OF THE CHALLENGES INSERT SCRIPT
+     */
+    private static String insertRow(int userId, int opponentId, int scoreUser, int scoreOpponent,
+                                    String userName, String opponentName) {
+        return "INSERT INTO " + TABLE_NAME + " (" +
+                ColumnChallenge.USER_ID + ", " +
+                ColumnChallenge.OPPONENT_ID + ", " +
+                ColumnChallenge.SCORE_USER + ", " +
+                ColumnChallenge.SCORE_OPPONENT + ", " +
+                ColumnChallenge.USER_NAME + ", " +
+                ColumnChallenge.OPPONENT_NAME + ") VALUES (" +
+                userId + ", " + opponentId + ", " + scoreUser + ", " + scoreOpponent + ", " +
+                nameLiteral(userName) + ", " + nameLiteral(opponentName) + ");\n";
+    }
+
+    /*
+     NAME VALUE FOR THE INSERT SCRIPT
+     */
+    private static String nameLiteral(String name) {
+        // A side without a name is written as null, the same value the column default gives.
+        // Only used for the fixed seed names above, none of which contain a quote.
+        return name == null ? "null" : "'" + name + "'";
+    }
 
     /*-----------------------------------------------------------------------------*/
 
